When a story row in the home list ends up without its Brightcove video, nothing records why. A missing account id, a missing player id and a fetch that returns nothing all look the same, and so does a result that arrives after the row shows another story. Make each case visible in the device log for both row layouts, without changing how rows behave.

Both holders request their video through the same nested checks: first the account id, then the player id, then `fetchVideo`. Neither check has an `else`, so an empty id ends the attempt silently. The callback is just `video = info`, which stores null as readily as a real video. Whoever reads `video` later, probably the options click, sees null and cannot tell which of these paths produced it.

The callback hides one more case. It writes into the holder's field, and `story` is also a field of that holder, so a slow result can land after the row has moved on to another story. The holder then keeps a video, or a null, that belongs to the earlier story. To notice this, the request has to remember which story it was made for. I therefore capture `story` in a local `requested` before calling `fetchVideo` and compare it with the current field in the callback. Dropping the late result would be a behaviour change and deserves its own decision, so here I only report it and still assign `video = info` as today.

The messages belong in these branches rather than at the point where `video` is read, because by then the reason is lost. I use `Log.w` from the platform with one file-level `TAG`, since both holders serve the same list and filtering on a single tag is easier. The two holders already repeat this logic, and merging them would be a refactoring beyond this purpose, so each gets the same messages. A story with no video config at all is probably an ordinary article, so the account branch warns only when `story?.video` is non-null; otherwise scrolling would fill the log with noise.

Take a story titled "Budget" whose video has account id "12" and an empty player id. Today the inner condition is false and nothing happens. With the change, `video` still stays unset, but the log says "No player id for the video of Budget". Now suppose "Budget" has both ids, and its result arrives once the holder shows "Weather". Today the value is stored without a trace. Afterwards it is still stored, and the log says "Late result for Budget stored on Weather". If that late result is also null, both callback warnings appear, which is why the two checks are independent and not an `if`/`else` pair.

If a holder goes from one story to another and back to an equal one before the result arrives, `requested` equals `story` and no late warning appears, which is right because the video matches the row. A test should pin down, for each holder, that an empty account id, an empty player id and a null result each give one warning, that a story without a video config gives none, and that `video` receives the callback's value in every case. It also remains to be checked that titles are acceptable in the device log; they are probably published headlines.

@@ -27,6 +27,9 @@
 import app.util.isNotNullOrEmpty
 import rb.setOptionalText
 import rb.setText
+import android.util.Log
+
+private const val TAG = "HomeThumbnailStory"
 
 class HomeThumbnailStoryAdapter(private val clickListener: ThumbnailClickListener) :
         DiffListAdapter<HomeStory, RecyclerView.ViewHolder>(diffCallback) {
@@ -158,11 +161,22 @@
                 val playerId = story?.video?.player
                 if (playerId.isNotNullOrEmpty()) {
                     story?.video?.let {
+                        val requested = story
                         // The callback stores whatever it receives, including null, into this
                         // holder's video.
-                        fetchVideo(it) { info: Video? -> video = info }
+                        fetchVideo(it) { info: Video? ->
+                            if (info == null) Log.w(TAG, "No video returned for ${requested?.title}")
+                            if (requested != story) {
+                                Log.w(TAG, "Late result for ${requested?.title} stored on ${story?.title}")
+                            }
+                            video = info
+                        }
                     }
+                } else {
+                    Log.w(TAG, "No player id for the video of ${story?.title}")
                 }
+            } else if (story?.video != null) {
+                Log.w(TAG, "No account id for the video of ${story?.title}")
             }
         }
     }
@@ -223,9 +237,20 @@
                 val playerId = story?.video?.player
                 if (playerId.isNotNullOrEmpty()) {
                     story?.video?.let {
-                        fetchVideo(it) { info: Video? -> video = info }
+                        val requested = story
+                        fetchVideo(it) { info: Video? ->
+                            if (info == null) Log.w(TAG, "No video returned for ${requested?.title}")
+                            if (requested != story) {
+                                Log.w(TAG, "Late result for ${requested?.title} stored on ${story?.title}")
+                            }
+                            video = info
+                        }
                     }
+                } else {
+                    Log.w(TAG, "No player id for the video of ${story?.title}")
                 }
+            } else if (story?.video != null) {
+                Log.w(TAG, "No account id for the video of ${story?.title}")
             }
         }
     }
